When the TCP link to the device is down or a split reply goes wrong, data disappears with little or no trace in the log. Outgoing packets are dropped silently while disconnected, a command that cannot be queued just returns false, and a rejected fragment logs only that the data is wrong. Disconnects never record what was still waiting, and abnormal ones lose the stack trace. Please have the log say which command was lost and why, and what was outstanding at disconnect. Heartbeats should stay quiet, and sending, queueing and reassembly must behave exactly as now.

The need here is traceability. A command travels from a caller into a queue, out through the socket, and its answer comes back possibly in several pieces. At each of those steps the present code has a branch that gives up on the data, and most of those branches are silent. Someone reading the log after a failed operation sees that an answer never arrived, but not where the request or the reply was lost.

The clearest case is `sendData`. With no `mManager` it returns, and with a manager that is not connected the `if` is simply not entered. The comment there even says that packets are dropped without any error. `SendCommThread` hands its packets to this method and nothing comes back from a `void` call, so the loss is known only inside `sendData`. That makes it the right place to write a warning with the command and index, plus a reason that separates the two causes.

`addDataAsync` and `addDataSync` are slightly better, because they return false when `commQueueManageThread` is null. But a boolean tells nobody which command it was unless every caller logs it. `AppDataManager` passes such results straight on, for instance for commands 10160 and 103. There are also two different reasons for false: no producer thread at all, and a producer that answers false itself. The second probably matters after a disconnect, when the field can still refer to a stopped thread; how that thread answers then still has to be checked. I want both reasons distinguishable in the log while the returned value stays untouched.

On the receiving side, the mismatch branch in `responseParse` writes only "ResponseParse: 数据有误" at info level. Two separate checks lead there: the index must be one past the stored one, and the held bytes plus the new body must not exceed the total. The message does not say which failed, nor for which command. The values are all at hand, so the line should carry the command, the index received and expected, and the held, received and total byte counts.

Take a total of 300 with 200 bytes held at index 1, and a fragment for command 103 with index 2 and a 150-byte body. Today the log shows just the fixed text. With the new line it reads "ResponseParse: 数据有误, command = 103, index = 2 (expected 2), held = 200, received = 150, total = 300". The index is fine and the size is not, which is visible at a glance. Had index 3 arrived with 100 bytes, the same line would show 3 against an expected 2 and point to a missing fragment instead.

There is a quieter variant at the start of a buffer. When no entry exists for the command, whatever fragment comes next is stored, even if its index is not 0. That happens after a mismatch, since both the held bytes and the offending fragment are discarded and the rest of the same message then opens a new buffer. A message whose beginning is missing should not reach its total, so it sits there until another mismatch removes it. The same goes for a first body already longer than the announced total. I warn on exactly those two conditions. An ordinary split message, index 0 with 100 of 300 bytes, stays silent.

It is tempting to fix the reassembly while I am there, for example by refusing a first fragment with a nonzero index or by restarting the buffer when index 0 arrives. I leave that alone. It would alter which messages get published, and without evidence of how the device really splits its replies it would be a guess. These log lines are what would supply that evidence, so they should come first.

At disconnect, two things are worth recording: how many packets are still in `mSendDataDeque` and how many messages are still incomplete in `mReceiveDataBufferMap`. The moment matters, because `cancel()` leads the producer to clear the shared deque, so the count has to be read before the threads are stopped. Both threads may still be running at that point, which makes the numbers approximate. I read only the sizes and do not walk the map, since it is not synchronized and an iteration could collide with a fragment arriving. With both at zero nothing is written.

The incomplete count needs a word of caution. Nothing in the disconnect callback empties the receive buffers, so an unfinished message can be counted again at a later disconnect. That is accurate, because it really is still held, and I do not clear it here for the same reason I leave the reassembly rules alone.

The abnormal disconnect branch currently logs the action and `e.getMessage()` at info level. A message such as "Connection reset" says little about where it arose, and some exceptions have no message at all. Passing the exception to `Timber.w` keeps the same text and adds the stack trace. This and the mismatch line therefore move from info to warning, which anyone filtering the log by level will notice. The normal disconnects by the device and by the app keep their info lines.

Heartbeats need care, because they would otherwise fill the log with noise during an outage. The drop warning skips `COMM_CONNECT_PULSE_REQ`, and it also tolerates a null packet, so that a call which returns quietly today does not start to throw merely because of logging. I leave out the packet body: the command and index are enough to identify the loss. Two small private helpers keep the wording the same across the branches. A caller that keeps retrying while disconnected will produce one warning per failed attempt, which I accept as a fair account of what happens.

A test can plant a `Timber` tree that collects lines. With no producer thread, `addDataSync` for command 103 should still return false and give one warning that names 103. Calling `sendData` while disconnected should warn for an ordinary packet and stay silent for a heartbeat. For `responseParse`, the 300-byte example should publish nothing and log the six values, while a message arriving in order should be published once without any warning. The disconnect callback should report one queued packet when one is waiting, and still publish the same state code as before.

@@ -223,9 +223,11 @@
 
     public void sendData(SendDataBean dataBean) {
         if (mManager == null) {
+            logDroppedPacket(dataBean, "no connection manager");
             return;
         }
-        // Packets sent while disconnected are dropped without any error.
+        // Packets sent while disconnected are dropped; the caller gets no error, only the log
+        // records it.
         if (mManager.isConnect()) {
             // Heartbeat packets are not written to the socket; they only call feed() on the pulse
             // manager.
@@ -234,7 +236,21 @@
             } else {
                 mManager.send(dataBean);
             }
-        }
+        } else {
+            logDroppedPacket(dataBean, "socket not connected");
+        }
+    }
+
+    /**
+     * Logs a packet that sendData could not pass on. Heartbeat packets are left out, so an outage
+     * does not fill the log with them.
+     */
+    private void logDroppedPacket(SendDataBean dataBean, String reason) {
+        if (dataBean == null || dataBean.command == CommDataFactory.COMM_CONNECT_PULSE_REQ) {
+            return;
+        }
+        Timber.w("sendData: packet dropped, command = %s, index = %s, reason: %s",
+                dataBean.command, dataBean.index, reason);
     }
 
     /**
@@ -246,6 +262,7 @@
      */
     public boolean addDataAsync(final short commandCode, final Bundle commandParam) {
         if (commQueueManageThread == null) {
+            logNotQueued("addDataAsync", commandCode, "no producer thread");
             return false;
         }
         // The priority comes from the Bundle key comm_extra_priority and falls back to sequence
@@ -262,7 +279,11 @@
                 return CommDataFactory.prepareSendData(commandCode, commandParam);
             }
         };
-        return commQueueManageThread.addDataAsync(priority, command);
+        boolean queued = commQueueManageThread.addDataAsync(priority, command);
+        if (!queued) {
+            logNotQueued("addDataAsync", commandCode, "refused by producer thread");
+        }
+        return queued;
     }
 
     /**
@@ -274,6 +295,7 @@
      */
     public boolean addDataSync(final short commandCode, final Bundle commandParam) {
         if (commQueueManageThread == null) {
+            logNotQueued("addDataSync", commandCode, "no producer thread");
             return false;
         }
         int priority = CommDataFactory.PRIORITY_SEQUENCE;
@@ -283,7 +305,19 @@
         // Built right away on the caller's thread, so any cost or exception of prepareSendData
         // falls on the caller.
         SendDataBean command = CommDataFactory.prepareSendData(commandCode, commandParam);
-        return commQueueManageThread.addDataSync(priority, command);
+        boolean queued = commQueueManageThread.addDataSync(priority, command);
+        if (!queued) {
+            logNotQueued("addDataSync", commandCode, "refused by producer thread");
+        }
+        return queued;
+    }
+
+    /**
+     * Logs a command for which addDataAsync or addDataSync returns false, since the boolean alone
+     * does not tell the two causes apart.
+     */
+    private void logNotQueued(String method, short commandCode, String reason) {
+        Timber.w("%s: command not queued, command = %d, reason: %s", method, commandCode, reason);
     }
 
     /**
@@ -359,6 +393,12 @@
                 if (!mReceiveDataBufferMap.containsKey(command)) {
                     ReceiveDataBean dataBean = new ReceiveDataBean(index, command, body);
                     mReceiveDataBufferMap.put(command, dataBean);
+                    // Such a buffer lacks its beginning or already exceeds the total, so it is not
+                    // expected to complete.
+                    if (index != 0 || body.length > length) {
+                        Timber.w("ResponseParse: unexpected first fragment, command = %d, index = %d, "
+                                + "received = %d, total = %d", command, index, body.length, length);
+                    }
                 } else {
                     ReceiveDataBean receiveData = mReceiveDataBufferMap.get(command);
                     // A fragment is accepted only if its index is one past the stored index and
@@ -376,7 +416,10 @@
                         }
                     } else {
                         // 数据已经失效
-                        Timber.i("ResponseParse: 数据有误");
+                        Timber.w("ResponseParse: 数据有误, command = %d, index = %d (expected %d), "
+                                        + "held = %d, received = %d, total = %d",
+                                command, index, receiveData.index + 1,
+                                receiveData.length, body.length, length);
                         // A mismatch drops both the buffered bytes and this fragment; the next
                         // fragment for this command starts a new buffer.
                         mReceiveDataBufferMap.remove(command);
@@ -424,12 +467,20 @@
                     Timber.i("onSocketDisconnection: Brain端正常断开");
                     EVENT_SOCKET_STATE.onNext(BRAIN_CONNECT_DEVICE_BREAK);
                 } else {
-                    Timber.i("onSocketDisconnection: 异常断开: action %s , %s ", action, e.getMessage());
+                    Timber.w(e, "onSocketDisconnection: 异常断开: action %s , %s ", action, e.getMessage());
                     EVENT_SOCKET_STATE.onNext(BRAIN_CONNECT_BREAK_ANOMALY);
                 }
             } else {
                 Timber.i("onSocketDisconnection: App端正常断开");
                 EVENT_SOCKET_STATE.onNext(BRAIN_CONNECT_APP_BREAK);
+            }
+            // Read before the threads are stopped, because stopping the producer clears the deque.
+            // Both threads may still be running, so the counts are approximate.
+            int unsentCount = mSendDataDeque.size();
+            int incompleteCount = mReceiveDataBufferMap.size();
+            if (unsentCount > 0 || incompleteCount > 0) {
+                Timber.w("onSocketDisconnection: queued packets = %d, incomplete messages = %d",
+                        unsentCount, incompleteCount);
             }
             // interrupt() wakes SendCommThread from take(), and cancel() stops the producer, whose
             // finally block clears the shared deque.
